CropSettings only exposes its values through one fixed setter and getter per field, or through the public fields themselves. Code that has a value's name as a string, for example a key read from a form, a map or a configuration line, has to write its own long if/else chain to reach the right field, and every such chain can drift out of step with the class. Some fields, such as extraPayload and detourLink, cannot be reached by their own name through any accessor at all. I want to read and write any of the string values by field name, with unknown names rejected clearly.

CropSettings is a plain holder of twenty-four public String fields. Most of them have a setter and a getter that store or return the value unchanged, and callers also write the fields directly, for example assigning crop.token, crop.cookie and crop.signature one after another on a freshly constructed object. Every access is therefore tied to a specific member name chosen at compile time.

That becomes awkward as soon as the name of the value is data rather than code. A caller that receives pairs like "path" and some string has no way to apply them except a hand-written branch per field. Each such caller would duplicate the list of field names, and nothing would tell it when a field is added. The class itself is the one place that knows its own fields, so it is the natural home for a name-based lookup.

The gap is wider than convenience. extraPayload has neither a setter nor a getter, so it is only reachable as a raw field. detourLink has accessors, but they are named setRemark and getRemark, and the comment on setRemark states that the class has no separate remark field. A caller trying to address values by the names they carry in the class has nothing consistent to go on.

I want two public methods: getValue(String name) returns the current value of the field with that name, and setValue(String name, String value) stores the value into it. The accepted names are exactly the declared field names, matched case-sensitively, which are already the names the rest of the program uses when it writes the fields directly. Anything else is rejected with an IllegalArgumentException whose message carries the offending name, so a typo fails loudly instead of silently doing nothing.

For the implementation I prefer a string switch over reflection. The class already leans on explicit, one-line-per-field code, and a switch keeps the mapping readable, checked by the compiler for each field reference, and free of checked reflective exceptions. Reflection through getField would be shorter, but it would also expose any public field a subclass adds and would need extra filtering to stay limited to these string values; the explicit list keeps the contract to exactly what CropSettings declares.

I also considered routing setValue through the existing setters. That works for most fields but not for extraPayload, which has no setter, and for detourLink it would mean calling setRemark, which reads oddly in a method keyed by field name. Writing the fields directly in each case matches what the setters do anyway, since every setter is a bare assignment with no checks.

The alias question matters: should "remark" be accepted because setRemark and getRemark exist? I decide against it. The method is keyed by field name, the comment on setRemark already says there is no remark field, and accepting two names for one slot would blur the rule that a name is a field. A caller who wants that value passes "detourLink". So setValue("remark", x) throws IllegalArgumentException, while getRemark keeps working as today.

Null handling follows from the switch itself: switching on a null String throws NullPointerException, which I document in the method comments rather than wrapping. A null value, by contrast, is allowed in setValue and simply clears the field, just as setToken(null) would. getValue of a field that nothing has assigned returns null, matching what the plain getters return.

Nothing existing changes behaviour. The constructor still calls logEntries and prints its forty-seven lines on every construction; neither new method touches logEntries, so calling getValue or setValue prints nothing. The existing setters, getters and public fields stay as they are, so the direct assignments made after new CropSettings() compile and behave exactly as before.

To make this concrete: after crop.token = "rneCixQu1oFqVPaUhQ", today the only way to read it back by a runtime name is a caller-written branch; with the new lines getValue("token") returns "rneCixQu1oFqVPaUhQ". getValue("Token") throws IllegalArgumentException with the message "Unknown field name: Token". After setValue("extraPayload", "abc"), getValue("extraPayload") returns "abc" and the public field extraPayload holds "abc", where before there was no accessor for that field at all.

A second example: setValue("detourLink", "x") followed by getRemark() returns "x", because both reach the same detourLink field; setValue("remark", "x") throws and leaves detourLink untouched.

One side effect needs flagging. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. Adding getValue and setValue therefore changes the computed identifier, and byte streams written by the current class would probably fail to deserialize into the new one. Whether anything stores serialized CropSettings objects still has to be checked; if something does, pinning the identifier to the current computed value is a separate step I would take before shipping.

The class header comment says fields stay null until a setter or a direct field write assigns them. That becomes incomplete once setValue exists, so I extend it to mention that getValue and setValue reach the same fields by name and that setValue is another way a field gets assigned.

A test should round-trip every one of the twenty-four names through setValue and getValue and also check the public field directly, so a case pointing at the wrong field is caught. It should pin that an unknown name, a wrong-case name and "remark" each throw IllegalArgumentException, that a null name throws NullPointerException, that setValue with a null value clears a previously set field, and that getValue on a new object returns null for every name.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of string values as public fields, with setters and getters that store or return
- * each value unchanged. Every field starts as null and stays null until a setter or a direct field
- * write assigns it. Creating an instance runs logEntries from the constructor, so each new object
+ * each value unchanged. getValue and setValue reach the same fields by field name. Every field
+ * starts as null and stays null until a setter, setValue or a direct field write assigns it.
+ * Creating an instance runs logEntries from the constructor, so each new object
  * prints a fixed block of lines to standard output before any field is set. Because the class is
  * Serializable, Java serialization can write out and restore its field values.
  */
@@ -442,6 +443,150 @@
         return detourLink;
     }
 
+
+    /*
+     * 按字段名获取值
+     */
+    public String getValue(String name) {
+        // The name must match a declared field name exactly, case included. "remark" is not a
+        // field name; detourLink is. A null name makes the switch throw NullPointerException.
+        switch (name) {
+            case "token":
+                return token;
+            case "session":
+                return session;
+            case "version":
+                return version;
+            case "signature":
+                return signature;
+            case "payload":
+                return payload;
+            case "detourLink":
+                return detourLink;
+            case "nonce":
+                return nonce;
+            case "region":
+                return region;
+            case "secret":
+                return secret;
+            case "cookie":
+                return cookie;
+            case "host":
+                return host;
+            case "path":
+                return path;
+            case "locale":
+                return locale;
+            case "keywords":
+                return keywords;
+            case "thumbnailUrl":
+                return thumbnailUrl;
+            case "sourceUrl":
+                return sourceUrl;
+            case "category":
+                return category;
+            case "subtitle":
+                return subtitle;
+            case "language":
+                return language;
+            case "author":
+                return author;
+            case "description":
+                return description;
+            case "fileName":
+                return fileName;
+            case "title":
+                return title;
+            case "extraPayload":
+                return extraPayload;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /*
+     * 按字段名设置值
+     */
+    public void setValue(String name, String value) {
+        // Accepts the same names as getValue and stores the value as given; a null value clears
+        // the field. An unknown name throws before any field is changed.
+        switch (name) {
+            case "token":
+                this.token = value;
+                break;
+            case "session":
+                this.session = value;
+                break;
+            case "version":
+                this.version = value;
+                break;
+            case "signature":
+                this.signature = value;
+                break;
+            case "payload":
+                this.payload = value;
+                break;
+            case "detourLink":
+                this.detourLink = value;
+                break;
+            case "nonce":
+                this.nonce = value;
+                break;
+            case "region":
+                this.region = value;
+                break;
+            case "secret":
+                this.secret = value;
+                break;
+            case "cookie":
+                this.cookie = value;
+                break;
+            case "host":
+                this.host = value;
+                break;
+            case "path":
+                this.path = value;
+                break;
+            case "locale":
+                this.locale = value;
+                break;
+            case "keywords":
+                this.keywords = value;
+                break;
+            case "thumbnailUrl":
+                this.thumbnailUrl = value;
+                break;
+            case "sourceUrl":
+                this.sourceUrl = value;
+                break;
+            case "category":
+                this.category = value;
+                break;
+            case "subtitle":
+                this.subtitle = value;
+                break;
+            case "language":
+                this.language = value;
+                break;
+            case "author":
+                this.author = value;
+                break;
+            case "description":
+                this.description = value;
+                break;
+            case "fileName":
+                this.fileName = value;
+                break;
+            case "title":
+                this.title = value;
+                break;
+            case "extraPayload":
+                this.extraPayload = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 
     /**
      * This method is public, so callers can repeat the output after construction. It reads no
